On newer Android versions the Wi-Fi connection info no longer reveals the device's MAC address. It reports the fixed value 02:00:00:00:00:00 instead. `WifiAddress.getMacAddress()` does not recognise that value. It caches it and hands it to its callers as if it were a real address. Every device then looks the same to anything that identifies devices by MAC.

When the connection info gives no usable address, the MAC should come from the hardware address of the Wi-Fi network interface. If no real address can be found anywhere, the hidden-address value should be reported as null, like the other placeholders already are. BSSID handling stays as it is.

Today the MAC address comes from a single source. `fetchMacAddress` asks `resolveWifiInfo` for the current `WifiInfo` and calls `getMacAddress()` on it. A null answer becomes "N/A", and the result is stored in `macAddress`. `getMacAddress` then filters a few known placeholders before returning: "N/A", all zeros, and all FF. The hidden-address value 02:00:00:00:00:00 is not in that list. Since Android 6.0, `WifiInfo.getMacAddress()` returns exactly that string on practically every device, so on current devices the method most likely returns this constant.

We know that `NetworkManager` returns `WifiAddress.getMacAddress()` directly, and `DeviceInfo` appends it to a string it builds. Both therefore pass on a value that is identical across devices and describes none of them. Because of the double-checked caching in `getMacAddress`, the constant is stored once and never fetched again for the life of the process.

The fix has two sides. First, 02:00:00:00:00:00 has to count as a placeholder. Second, there should be a real fallback source. The hardware address of the Wi-Fi network interface is reachable through `java.net.NetworkInterface`, which is standard library and needs no extra Android service. On most devices that interface is called wlan0. So I look it up by name first. If that finds nothing, I scan all interfaces for one whose name starts with "wlan". `getHardwareAddress()` returns the raw bytes. I format them as six lowercase, colon-separated hex pairs, the form `WifiInfo` uses for real addresses, so callers see a consistent format. Any exception during the lookup, including a null enumeration, just means "no interface address", and the method returns null.

The placeholder test is now needed in three places: in `getMacAddress` when deciding whether to report null, in `fetchMacAddress` when deciding whether to try the interface, and in `readInterfaceMac` when checking the interface result. So I pull it out into a private `isPlaceholderMac` helper that all three use. It keeps the existing comparisons exactly, including the case-insensitive check for FF, and adds the 02:00 value. The interface result goes through the same check, so a zeroed or hidden hardware address is treated as "nothing found" too. `formatMac` rejects arrays that are not six bytes long, and `isPlaceholderMac(null)` is false, so a null from formatting flows straight through as null.

I could have wrapped the whole thing in a new abstraction over several MAC sources. That would mean reworking the `resolveWifiInfo` fallback-object trick, which `getBssid` also relies on. That is more churn than the problem needs. Instead, the fallback sits right after the existing `WifiInfo` read inside the same synchronized block, and only replaces `result` when the interface gives a usable address. `getBssid` and `resolveWifiInfo` stay untouched.

The caching rules stay close to what they are. If the connection info is missing and the interface lookup fails, `result` stays null. Null is stored and the next call tries again, as before. If the connection info gives a placeholder and the interface lookup fails, the placeholder is stored and, as today, reported as null on every later call without refetching. What changes is that any real address, from either source, is cached and returned. The comment in `getMacAddress` about when null is stored has to mention both sources now. The file header also needs to say that the interface is the fallback.

Take a concrete case. A device's connection info reports "02:00:00:00:00:00", and its wlan0 interface has the bytes 3c a0 67 1f 22 9e. Today `getMacAddress()` returns "02:00:00:00:00:00". With the fallback it returns "3c:a0:67:1f:22:9e", and that value is cached. On a device where the interface cannot be read, today's result is still "02:00:00:00:00:00". With the change the stored value is the same, but `isPlaceholderMac` makes the method return null. That matches how "00:00:00:00:00:00" is already treated.

A second case is a device with no usable `WifiManager` but a readable wlan0. Before, `result` was null, null was stored, and every call returned null and retried. Now the interface address is returned and cached on the first call. That is a caller-visible improvement the task asks for.

For edge cases: bytes above 0x7f must format correctly, which is why each byte is masked with 0xff before `%02x`. The `%x` conversion is not localised, so digits stay ASCII in any default locale. An interface that reports a null hardware address, as some virtual interfaces do, yields null and leaves the `WifiInfo` result in place. Lookup by name comes first, so a device with both wlan0 and wlan1 deterministically uses wlan0.

Tests should pin down a few things. `formatMac` turns the six bytes above into "3c:a0:67:1f:22:9e", and returns null for a null or five-byte array. `isPlaceholderMac` is true for "N/A", all zeros, "02:00:00:00:00:00", and "ff:ff:ff:ff:ff:ff" in lower case, and false for null and for a real address. `getMacAddress` should return null rather than the hidden-address constant when no interface address can be found. The BSSID path needs no new cases, since it is deliberately left alone.

@@ -1,13 +1,17 @@
 /*
  * Reads the Wi-Fi MAC address and BSSID from the WifiManager's connection info, reached through
- * DeviceInfo's activity. The MAC is fetched once and then kept, while the BSSID is read again on
- * every call. "N/A" marks a connection info without a value.
+ * DeviceInfo's activity. When the connection info gives no usable MAC, the hardware address of
+ * the Wi-Fi network interface is tried instead. The MAC is fetched once and then kept, while the
+ * BSSID is read again on every call. "N/A" marks a connection info without a value.
  */
 package com.fentenix.device;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 public class WifiAddress {
 
@@ -51,8 +55,8 @@
 	
 	public static String getMacAddress()
 	{
-		// Fetched once under the class lock; if no WifiManager is available, null is stored and
-		// the next call tries again.
+		// Fetched once under the class lock; if neither the connection info nor the Wi-Fi network
+		// interface gives a value, null is stored and the next call tries again.
 		if(macAddress == null){
 			synchronized(WifiAddress.class){
 				if(macAddress == null)
@@ -62,9 +66,7 @@
 		
 		// Placeholder values are reported as null but stay stored, so later calls also return null
 		// without fetching again.
-		if("N/A".equals(macAddress) 
-				|| "00:00:00:00:00:00".equals(macAddress)
-				|| "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(macAddress))
+		if(isPlaceholderMac(macAddress))
 			return null;
 			
 		return macAddress;
@@ -82,8 +84,58 @@
 				}
 
 			}
+			// Newer platform versions hide the real address behind a fixed placeholder; the
+			// hardware address of the Wi-Fi network interface is used instead when it is known.
+			if (result == null || isPlaceholderMac((String) result)) {
+				String interfaceMac = readInterfaceMac();
+				if (interfaceMac != null) {
+					result = interfaceMac;
+				}
+			}
 			macAddress = (String) result;
 		}
 		return (String) result;
 	}
+
+	// True for values that stand for a missing or hidden address rather than a real one
+	private static boolean isPlaceholderMac(String mac) {
+		return "N/A".equals(mac)
+				|| "00:00:00:00:00:00".equals(mac)
+				|| "02:00:00:00:00:00".equals(mac)
+				|| "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(mac);
+	}
+
+	// Returns the hardware address of the Wi-Fi network interface, or null when it cannot be read
+	private static String readInterfaceMac() {
+		try {
+			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+			if (wlan == null) {
+				for (NetworkInterface candidate : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+					if (candidate.getName().startsWith("wlan")) {
+						wlan = candidate;
+						break;
+					}
+				}
+			}
+			if (wlan == null)
+				return null;
+			String mac = formatMac(wlan.getHardwareAddress());
+			return isPlaceholderMac(mac) ? null : mac;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Formats a six-byte hardware address as lowercase, colon-separated hex pairs, or returns null
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length != 6)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format("%02x", address[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
